Every Bree captain spawns in exactly the same outfit: the spawn setup always dyes its leather hat with one fixed hat colour and one fixed feather colour. When a few captains stand together, or next to ordinary soldiers, there is no visual variety among them, and the hard-coded pair makes it awkward to tune their look. Captains should instead spawn with a hat drawn from a small set of hat and feather colour pairs. The present brown and green pair should stay one of the options. Nothing else about spawning, trading or hiring should change.

Today the spawn setup in func_110161_a first runs the soldier's own setup and then sets the idle item. It then builds a leather hat from LOTRMod.leatherHat, calls LOTRItemLeatherHat.setHatColor with 6834742 and setFeatherColor with 40960, and puts the hat in slot 4 with func_70062_b. The two colours are literals inside the method, so every captain that spawns gets the same brown hat with the same green feather. Nothing varies from one spawn to the next.

That is the gap I want to close. A captain is a named, standing figure that players return to for hiring, and several usually share a camp with soldiers. Giving them a handful of hat variants makes them feel less like clones. It also moves the colour choice out of the middle of the spawn method into one place where it can be read and adjusted.

The simplest option the code suggests is to keep the two setter calls and pick each colour separately at random. I don't want that. Independent picks would produce arbitrary mixes, and some hat and feather combinations look poor together. I would rather keep the colours as curated pairs in a single static table of packed integers. Each row holds a hat colour and its feather colour, and the spawn setup picks one row. The first row stays 6834742 and 40960, so the present look remains in rotation and the comment about packed integers stays true. I will move that comment onto the table.

For the random source I'll use the entity's own random, field_70146_Z, which every entity carries. That way no extra Random is created per spawn, and the choice follows whatever seeding the entity already has. Building the hat moves into a small static helper that takes a Random and returns the finished ItemStack. The spawn method then only asks for a hat and puts it in slot 4 exactly as before. I'm keeping the helper package-private rather than private so a test in the same package can call it with a seeded Random. It is not meant as API for other parts of the mod, and nothing outside this class needs to know about it.

Ordering inside the spawn method stays the same. The parent's setup still runs first, the idle item is still set afterwards, and the hat still lands in slot 4 after the parent has run. So the existing comment that the idle item and the slot 4 hat replace whatever the parent placed there remains accurate. The method still returns the data object it got back from the parent.

Here is an example. Under the current lines, any spawned captain wears a hat with colour 6834742 and feather 40960. With the new lines, if nextInt over the table's four rows returns 0, the captain gets exactly that same pair. If it returns 2, the captain gets hat colour 5597999 (an olive green) with feather colour 14329120 (a golden yellow). If it returns 3, the captain gets 5921370 (a grey) with 2003199 (a blue). The index can never reach the table length because nextInt's bound is exclusive, so every row is reachable and none falls outside.

Captains that already exist in saved worlds keep whatever hat they were wearing. The choice is made only in the spawn setup, and equipment is probably saved with the entity as usual. No stored format, trade rule or faction setting changes. getPickedResult still returns spawn egg damage 23, canTradeWith still needs alignment of at least 150 plus isFriendlyAndAligned, and onUnitTrade still grants the same achievement. The fallback registration to the Bree man class and the spawn egg's entity list refer only to the class itself, so they keep working unchanged.

The class header comment says the spawn setup adds "a dyed leather hat". That is still broadly true, but it should now say that the hat is dyed in one of a few hat and feather colour pairs. Otherwise the description misleads anyone tuning the look. I'll adjust that sentence and leave the rest of the header alone.

The only new import is java.util.Random, which the helper's parameter type needs. It is standard library. The table is a static int array of arrays with two entries per row, which keeps the packed-integer convention the file already uses for these setters. I'm adding no new dependency on LOTR or Minecraft beyond the calls the spawn method already makes: LOTRItemLeatherHat.setHatColor, setFeatherColor and the leatherHat item.

A test should pin down three things. First, with a Random seeded so that nextInt returns 0, the helper produces a hat whose stored hat and feather colours equal 6834742 and 40960, so the classic look survives. Second, across many draws from one Random, every row of the table shows up and no colour outside the table ever appears. Third, the returned stack is always a LOTRMod.leatherHat, so slot 4 keeps holding the same item type as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a Bree captain NPC that extends the Bree soldier and also hires out units. Its spawn
- * setup adds an idle item and a dyed leather hat on top of what the soldier sets up. Trading
+ * setup adds an idle item and a leather hat, dyed in one of a few hat and feather colour pairs,
+ * on top of what the soldier sets up. Trading
  * requires both alignment and friendliness, and each completed unit trade grants the player an
  * achievement.
  */
@@ -25,7 +26,19 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BreeCaptain extends BreeSoldier implements LOTRUnitTradeable {
+
+	// Hat and feather colour pairs a captain may spawn with. The colours are packed integers,
+	// passed to the setters as given; each row is {hat colour, feather colour}. The first row is
+	// the classic brown hat with a green feather.
+	private static final int[][] HAT_COLORS = {
+		{6834742, 40960},
+		{3877406, 11674146},
+		{5597999, 14329120},
+		{5921370, 2003199}
+	};
 
 	public BreeCaptain(World world) {
 		super(world);
@@ -39,13 +52,20 @@
 		// whatever it placed there.
 		data = super.func_110161_a(data);
         this.npcItemsInv.setIdleItem(new ItemStack(Items.field_151099_bA));
-        ItemStack hat = new ItemStack(LOTRMod.leatherHat);
-        // The hat and feather colours are packed integers, passed to the setters as given.
-        LOTRItemLeatherHat.setHatColor(hat, 6834742);
-        LOTRItemLeatherHat.setFeatherColor(hat, 40960);
-        this.func_70062_b(4, hat);
+        // Each captain draws its hat colours from HAT_COLORS using its own random.
+        this.func_70062_b(4, createCaptainHat(this.field_70146_Z));
 		return data;
     }
+
+	// Builds a leather hat dyed with one hat and feather colour pair picked from HAT_COLORS.
+	// Package-private so the choice can be checked with a seeded Random.
+	static ItemStack createCaptainHat(Random rand) {
+		int[] colors = HAT_COLORS[rand.nextInt(HAT_COLORS.length)];
+		ItemStack hat = new ItemStack(LOTRMod.leatherHat);
+		LOTRItemLeatherHat.setHatColor(hat, colors[0]);
+		LOTRItemLeatherHat.setFeatherColor(hat, colors[1]);
+		return hat;
+	}
 
 	@Override
 	public float getAlignmentBonus() {
